When a paid-off record is submitted and the connection to the server cannot be opened at that moment, the submission fails at once. The overdue entry is set to the PaidOff process type, and the user has to start again. On a mobile network such gaps often last only a second or two. Please let the submission ride out a short gap by trying a small, fixed number of times before it reports failure. It must never resend a record that the server may already have received. The loading dialog may stay up a few seconds longer.

The chain that starts at apiService.submitPaidOff makes one request. It subscribes on Schedulers.io() and observes on the main thread, and nothing between the request and the subscriber looks at an error. A single failure to open a connection therefore ends the submission. The KDoc of summitPaidOffFail says that both failure paths end there. That function sets the overdue entry's process type to PaidOff, hides the loading dialog and calls onSubmitPaidOffFail.

That result is right for a real failure, but it is harsh for a gap of a second. A phone that moves between Wi-Fi and mobile data can fail to resolve a host name once and succeed a moment later. Today the user pays for that with a failed submission and a manual second attempt. The cause is simply that the chain has no second attempt, so the place to add one is the chain itself.

The main risk of repeating this request is a duplicate. The call posts a paid-off record, and I do not know whether the server would recognise the same record arriving twice. I therefore want to repeat only when the failure shows that the record did not leave the device. UnknownHostException, ConnectException and NoRouteToHostException meet that condition, because each is raised while the connection is being set up, before a request body is written.

SocketTimeoutException stays out on purpose. It can mean that connecting timed out, but it can also mean that the whole record was sent and only the reply was late. The exception type does not separate the two cases, so I treat it as possibly received and let it fail at once, as it does now. Any other error also falls into the else branch and is not repeated. Missing a few harmless repeats is cheaper than posting a record twice.

A reply from the server is a different matter. When baseResponse.code is null or not 200, the server has answered, so the record did arrive. That check sits inside the subscriber, below the retry operator, and a normal response never reaches the retry predicate. The existing comment there speaks of a later retry, which would now be easy to confuse with the automatic one. I reword it to say that an answered request is not repeated and that the record stays for a later submission.

For the operator I choose retry with a BiPredicate, because it supplies both the failure count and the error. A plain retry with a number would repeat every kind of error, including the ambiguous timeout. retryWhen with a timer is the other obvious candidate, but its handler has a different signature for Observable than for Single or Flowable. The two-argument form exists on all of them and reads more simply for a limit this small.

Repeating immediately would achieve little, since the network would usually still be in the same state. The predicate therefore waits before it returns true, for failureCount times 1000 milliseconds. Thread.sleep is blunt, but the retry operator sits above subscribeOn, so the request and the wait probably both run on the IO thread. If the call adapter delivers its errors on a thread of its own, that thread is the one that waits. The main thread only sees the final outcome, because observeOn comes after both operators.

Take a submission whose first request throws UnknownHostException and whose second would succeed. Under the present lines the first error goes straight to the failure path, and onSubmitPaidOffFail is called. Under the new lines the predicate receives a failureCount of 1, which is not greater than MAX_RESENDS, which is 2. It sleeps for 1000 milliseconds and returns true, and the second request delivers a normal response to the subscriber.

Now take a server that stays unreachable and throws ConnectException every time. The predicate sleeps 1000 milliseconds after the first failure and 2000 after the second. On the third failure the count of 3 exceeds 2, so it returns false and the error travels on to the subscriber. That makes three requests and 3000 milliseconds of waiting, plus whatever time the connection attempts themselves take. With a SocketTimeoutException, by contrast, the predicate returns false on the first failure and no wait takes place.

The intermediate failures must leave no trace, because marking the entry and then succeeding would be confusing. They do not, since only an error that passes the retry operator reaches the subscriber. summitPaidOffFail therefore keeps its body and still runs once per failed submission, only later when the connection could not be opened. The loading dialog stays up during the waits, which is the honest signal while work is still going on. Each resend uses the JSON and the document parts that were built for the first request, so the record does not change between attempts.

Nothing changes for code that constructs or extends this presenter. PaidOffActivityPresenterImpl passes the same constructor arguments to its superclass and simply inherits the new behaviour. The two helpers and the constants are private, so no new surface appears. The file comment says that any failure sets the process type to PaidOff, which would no longer be precise, so I extend it to describe the repeated requests. The KDoc of summitPaidOffFail needs the same clarification about when a connection failure arrives there.

A test should use a fake ApiService that counts subscriptions to the request. One UnknownHostException followed by a response with code 200 should give two requests and no call to onSubmitPaidOffFail. Permanent ConnectException should give three requests, one update of the process type and one failure callback. SocketTimeoutException and a response with another code should each give exactly one request. The last two cases matter most, because they hold the promise that a record which may have arrived is never sent again.

@@ -3,7 +3,9 @@
  * assembled model from getPaidOffLocal, then passes it back to summitPaidOffToServer. Submission
  * posts the model as plain-text JSON plus multipart document parts on an IO thread and handles the
  * reply on the main thread. On success the local record is deleted and its overdue entry marked
- * paid off. On any failure the overdue entry's process type is set to PaidOff instead.
+ * paid off. When the connection cannot be opened, the request is sent again a few times, because
+ * the server cannot have received the record yet. On any other failure, or when those attempts are
+ * used up, the overdue entry's process type is set to PaidOff instead.
  */
 package com.talmevel.glapp.mvp.presenter.impl
 
@@ -27,8 +29,12 @@
 import com.google.gson.Gson
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiPredicate
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.Date
 
@@ -82,10 +88,16 @@
         // The model's documents list must be non-null, because the assertion throws before any
         // request is built.
         apiService.submitPaidOff(AppNativeManager.provideSubmitPaidOffEndPoint(), RequestBody.create(MediaType.parse("text/plain"), Gson().toJson(paidOffModel)), Common.getListMultipartBody(paidOffModel.documents!!))
+            // This stays above subscribeOn and observeOn, so the wait between two requests never
+            // blocks the main thread and the subscriber only sees the final outcome.
+            .retry(BiPredicate<Int, Throwable> { failureCount, error ->
+                shouldSendAgain(failureCount, error)
+            })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ baseResponse ->
-                // Anything other than code 200 keeps the record locally for a later retry
+                // Anything other than code 200 keeps the record locally for a later submission. The
+                // server has answered in this case, so the request is not sent again automatically.
                 if (baseResponse.code == null || baseResponse.code != 200) {
                     summitPaidOffFail(paidOffModel.reference!!)
                     return@subscribe
@@ -119,11 +131,46 @@
 
     /**
      * Both failure paths end here, so the loading dialog is hidden on every outcome that showed
-     * it.
+     * it. A connection that could not be opened gets here only after the last resend has failed
+     * too, so the overdue entry is not touched between two requests.
      */
     private fun summitPaidOffFail(reference: String) {
         overdueRepo.updateOverdueProcessType(reference, ProcessType.PaidOff)
         baseView?.hideLoadingDialog()
         baseView?.onSubmitPaidOffFail()
     }
+
+    /**
+     * Decides whether a failed request is sent again, and waits before it answers yes. The count
+     * is 1 for the first failure, and the wait grows with it to give the network time to recover.
+     */
+    private fun shouldSendAgain(failureCount: Int, error: Throwable): Boolean {
+        if (failureCount > MAX_RESENDS || !isConnectionNeverOpened(error)) {
+            return false
+        }
+        Thread.sleep(failureCount * RESEND_DELAY_MS)
+        return true
+    }
+
+    /**
+     * True only for errors raised before any part of the record is sent. A SocketTimeoutException
+     * is left out, because the server may have stored the record and only the reply was late;
+     * sending it again could submit the same record twice.
+     */
+    private fun isConnectionNeverOpened(error: Throwable): Boolean {
+        return when (error) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> true
+            else -> false
+        }
+    }
+
+    companion object {
+        // Requests sent after the first one, so a submission makes at most three.
+        private const val MAX_RESENDS = 2
+
+        // Wait before the first resend; the second one waits twice as long.
+        private const val RESEND_DELAY_MS = 1000L
+    }
 }
